In the reply list, an entry that carries a comment always shows the quoted post block, even when the entry has neither a post author nor a post text. The reader then gets an empty block under the comment. When only one of the two is missing, its line stays in the block as a blank one.

The quote should show only what the entry has, and should not appear at all when there is nothing to quote. Entries with both values must look as they do today, and scrolling must not carry a hidden or shown state over from another entry.

When the comment content is not empty, the bind code sets reply_reply to VISIBLE before it looks at anything else. Only afterwards does it fill tv_reply_name and tv_reply_content, turning a missing value into an empty string. The empty string does its stated job of clearing stale text from a recycled row, but nothing feeds back into the visibility. The block's presence depends on the comment alone, while what it displays depends on the post, and that mismatch is the cause.

Take an entry with comment content "Agreed", an empty post username and an empty post content. Under the present lines the block is VISIBLE, both of its text views hold "", and the row shows a quote of nothing. With the new lines both text views become GONE, neither reports any text, and reply_reply becomes GONE too, so the row shows just the comment author and "Agreed" above the thread. That is the honest picture of what the entry contains.

The second example is a half-filled post: username "user1" and no content. Today the name is followed by a blank tv_reply_content that is still visible. Afterwards the name shows, the content line is GONE, and the block stays VISIBLE because one of the two has text. The mirror case, content without a name, works the same way. With both present, both lines and the block are VISIBLE with the same texts as now, so ordinary entries do not change.

The file already has the right idea for the main slot: tv_title is hidden when the chosen text is empty. I want the quote to follow that rule, and three lines needing the same pair of calls justify one small helper. It sets text and visibility together and returns whether there was text, which is exactly what the block needs to decide about itself. Moving tv_title onto it keeps one rule for optional lines; the only difference there is that an empty content is written as "" into a view that is hidden in either case.

I considered changing only the block's condition, with a check that either post field is non-empty. That cures the empty block but leaves the blank line in the half-filled case, which is the same fault on a smaller scale. Another option is a fallback text such as a notice that the post is gone. I reject it because the entry does not say why the fields are empty, and the row would be claiming something it does not know.

Recycling is the part that needs care once the two inner lines can be hidden. If the code only ever hid them, a holder that once showed a half-filled quote would keep a line GONE for the next full one. So the helper always writes both states, VISIBLE as well as GONE. Both calls also have to run on every pass through the comment branch, so I store their results in two locals first; putting the calls straight into an or-expression would skip the second whenever the first returns true. The branch without a comment still hides the whole block, so whatever its lines hold there does not matter until the next comment entry rebinds them.

Emptiness keeps being judged by StringUtil.isNull, the check these lines use already, so no value starts to count as missing that did not before. The comments that describe the quote need to follow the new behaviour, both the one at the top and the one above the branch. BbsReplyActivity only builds the adapter from a context and a list and asks for its load-more mode, so nothing changes for it. The layout resource is worth a quick look, in case another view is positioned relative to one of the quote lines.

A test should bind a comment entry with both post fields, with only the name, with only the content and with neither, and check the visibility of the block and of each line. It should also bind one holder to the empty case and then to a full one, and expect everything back. An entry without a comment should still hide the block.

@@ -2,9 +2,10 @@
  * Binds reply and comment entries into rows that show who acted, what they wrote and the thread it
  * belongs to. For each entry dataRead picks one of two layouts. When the comment content is empty,
  * the row shows the post author and text. Otherwise it shows the comment author and text on top
- * and quotes the post in the reply_reply block. Tapping the user area opens that person's page by
- * the entry's action uid. Each bind resets every view's text, visibility and image, so a recycled
- * holder never keeps data from an earlier entry.
+ * and quotes the post in the reply_reply block. The quote shows only the post fields the entry
+ * has, and the block is hidden when it has neither. Tapping the user area opens that person's page
+ * by the entry's action uid. Each bind resets every view's text, visibility and image, so a
+ * recycled holder never keeps data from an earlier entry.
  */
 package bbs.cehome.adapter;
 
@@ -79,16 +80,19 @@
         String username, content, avatar;
 
         // The comment content decides which author, text and avatar fill the main slot. In the
-        // quoted block, missing post fields become "" so the block never shows a stale value.
+        // quoted block, a missing post field collapses its line, and the block itself shows only
+        // when at least one of the two fields has text.
         if (StringUtil.isNull(entity.getCommentContent())) {
             viewHolder.reply_reply.setVisibility(View.GONE);
             username = entity.getPostUsername();
             content = entity.getPostContent();
             avatar = entity.getAvatar();
         } else {
-            viewHolder.reply_reply.setVisibility(View.VISIBLE);
-            viewHolder.tv_reply_name.setText(StringUtil.isNull(entity.getPostUsername()) ? "" : entity.getPostUsername());
-            viewHolder.tv_reply_content.setText(StringUtil.isNull(entity.getPostContent()) ? "" : entity.getPostContent());
+            // Both lines are bound before the block is decided, so neither keeps the state of an
+            // earlier entry.
+            boolean hasQuotedName = bindOptionalLine(viewHolder.tv_reply_name, entity.getPostUsername());
+            boolean hasQuotedContent = bindOptionalLine(viewHolder.tv_reply_content, entity.getPostContent());
+            viewHolder.reply_reply.setVisibility(hasQuotedName || hasQuotedContent ? View.VISIBLE : View.GONE);
 
             username = entity.getCommentAuthor();
             content = entity.getCommentContent();
@@ -119,10 +123,9 @@
         viewHolder.tv_label.setVisibility(!StringUtil.isNull(entity.getDavName()) ? View.VISIBLE : View.GONE);
         viewHolder.tv_label.setText(entity.getDavName());
         viewHolder.tv_username.setText(username);
-        viewHolder.tv_title.setText(content);
         // The content line collapses when the chosen text is empty, and the username stays as the
         // only line.
-        viewHolder.tv_title.setVisibility(!StringUtil.isNull(content) ? View.VISIBLE : View.GONE);
+        bindOptionalLine(viewHolder.tv_title, content);
         //默认图片设置
         Glide.with(mContext).load(entity.getAuthorAvatar() == null ? null : Uri.parse(entity.getAuthorAvatar()))
                 .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(mContext, R.mipmap.icon_default_new))
@@ -132,6 +135,20 @@
         // text.
         viewHolder.tv_therad_subject.setText(!StringUtil.isNull(entity.getThreadSubject()) ? entity.getThreadSubject() : "");
         viewHolder.tv_thread_author.setText(!StringUtil.isNull(entity.getThreadAuthor()) ? entity.getThreadAuthor() : "");
+    }
+
+    /**
+     * Fills a line whose text may be missing from the entry. The line is shown with its text, or
+     * cleared and collapsed when there is none. Both states are written on every call, so a
+     * recycled line comes back as soon as an entry has text for it.
+     *
+     * @return true when the line has text and is shown
+     */
+    private boolean bindOptionalLine(TextView line, String text) {
+        boolean hasText = !StringUtil.isNull(text);
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     private static class BBsReplyAdapterViewHolder extends RecyclerView.ViewHolder {
